When a user wishes or rates a product, the product model can only store the new flag or rating. The wish count, the review counts and the average rating keep their old values, so a screen contradicts itself until the next payload arrives. I want the product to take such an action as a whole: wishing and unwishing move the wish count, and giving, changing or withdrawing a rating moves the review counts and the average. Repeating an action must count once, and a negative rating must be refused. The existing getters, setters and JSON keys keep working as they do.

The product holds the user's own state next to the totals that depend on it. setRegisterWish assigns isRegisterWish and nothing else, and setRegisterRating assigns registerRating and nothing else. That is right for plain accessors, but after a tap on the wish button the model says the product is wished while the wish count still leaves this user out. The same holds for a fresh rating, which neither the review counts nor ratingAvg reflect.

The arithmetic to repair this belongs with the fields. The comment on reviewCount already warns that it and reviewCnt are filled from separate keys and that one can be zero while the other holds a count. Any screen that wants to adjust the average after a rating has to know that first. If each screen works it out alone, they will probably disagree. I would rather have the model accept the user's action and settle the dependent numbers in one step.

I do not want to put this into the setters. A setter that also shifts a count changes what today's callers get, and code that sets the flag and then sets a fresh count from the server would depend on the order of its calls. So the setters stay plain, and two new methods, applyWish and applyRating, express that the user has just done something. Their comments say to use them in place of the matching setter, because calling the setter first makes the later call look like a repeat.

The wish case is short. applyWish returns at once when the requested state equals isRegisterWish, so a double tap or a repeated callback is counted once. Otherwise it stores the state and moves wishCount up or down by one. With a count of 12 and the flag false, setRegisterWish(true) leaves 12 today. applyWish(true) gives 13, a second applyWish(true) still gives 13, and applyWish(false) brings it back to 12.

The lower end needs care. A payload without the count leaves it at zero, even for a product the user has already wished. Removing that wish must not show minus one, so the decrement happens only above zero. The price is a small asymmetry: unwishing from zero and wishing again ends at one, not zero. I accept that, since one is at least true of this user, and the next payload corrects it.

For ratings there are three actions: a first rating, a changed one and a withdrawn one. I treat zero as no rating, which fits the present comment that registerRating stays 0 when its key is absent. A first rating adds one to the count, a withdrawal takes one away, and a change leaves the count alone and only shifts the sum. As with wishes, passing the value already stored does nothing.

The average is reweighed from what the model has. ratingAvg times the count gives the old sum, the previous rating comes out, the new one goes in, and the result is divided by the new count. I do this in double, because a float average multiplied by a large count loses digits quickly, and cast back only when storing. This assumes that registerRating and ratingAvg use the same scale and that each review carries one rating. Both are probably so, but they should be checked against the service.

Take a product with reviewCount 9, reviewCnt 0, ratingAvg 4.0 and no rating by the user. Today setRegisterRating(5) leaves 9 and 4.0. With applyRating(5) the sum goes from 36 to 41 over 10 reviews, so reviewCount becomes 10 and ratingAvg about 4.1. A change to 3 keeps 10 and gives about 3.9, and applyRating(0) returns to 9 and about 4.0.

The two counts decide the weight. I take the larger of them, so the one that was filled wins when the other is zero. When moving them, a count above zero takes the step and a zero one stays zero as long as the other is filled; otherwise reviewCnt would turn from absent into a misleading 1. If both are zero and this is the first rating, both become 1, because a caller may read either and the model cannot tell which key the payload would have used.

There is one state where the average must not be touched. If both counts are zero but ratingAvg is above zero, or the user already has a rating, then reviews exist and only their number is missing. Reweighing there would replace an average of 4.2 with the user's own 5. In that case only registerRating is updated. A payload that lacks the average as well as the counts looks exactly like a product without reviews, and I cannot separate the two, so it is treated as a first rating.

Rounding is the remaining weak point. If the server sends a rounded average, the reconstructed sum is slightly off. Taking out a rating could then push a very low average below zero, so I clamp at zero. It could also land a little above the top of the scale, for instance 5.05 when a 4 is withdrawn from three reviews averaged as 4.7. The model does not know the top of the scale, so I leave that alone; the figure is an estimate until the next payload replaces it.

A negative rating has no meaning in any of the three actions and would quietly drag the average down, so applyRating throws IllegalArgumentException before changing anything. I do not enforce an upper limit, for the same reason that I do not clamp at the top. The check lives only in applyRating; setRegisterRating and Gson go on accepting whatever they are given, so no payload that parses today starts to fail.

I add no fields, so what Gson reads and writes is untouched and the getters used by the product and ranking screens return what they return now. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods alter it. That matters only for instances saved by one app version and read by another, and these objects probably just travel between screens. The comments that say callers touch fields only through accessors, and that each count is filled only from its own key, need to be brought up to date.

Tests should pin down the wish sequence from 12, the unwish at zero, and the rating sequence from 9 reviews, comparing the average within a small tolerance. They should also cover a first rating on an empty product, which gives both counts 1 and an average equal to the rating, and its withdrawal back to zeros. Two more cases matter: zero counts with an average of 4.2 must keep that average, and a negative rating must throw and leave every field as it was.

@@ -2,8 +2,10 @@
  * Gson-mapped product model that carries both list-view fields (rank, price, rating, image) and
  * detail sections (stores, awards, categories, ingredients, review graph, blog, ranking) in one
  * Serializable object. Gson fills the private fields by the JSON key in each @SerializedName, and
- * callers read or replace them only through the getters and setters. These accessors store and
- * return references directly without copying. Keys missing from a payload leave numbers at zero,
+ * callers read or replace them one at a time through the getters and setters. applyWish and
+ * applyRating go further: they record what the user has just done and also move the counts and
+ * the average that depend on it. The getters and setters store and return references directly
+ * without copying. Keys missing from a payload leave numbers at zero,
  * booleans at false and object or list fields null, so callers must null-check every nested
  * section before use.
  */
@@ -60,8 +62,9 @@
     private BrandJava brand;
 
     /**
-     * Distinct from reviewCnt below: each is filled only from its own key, so one can be zero
-     * while the other holds a count.
+     * Distinct from reviewCnt below: Gson fills each only from its own key, so one can be zero
+     * while the other holds a count. applyRating moves each filled count by the same step and
+     * leaves a zero one alone as long as the other is filled.
      */
     @SerializedName("reviewCount")
     private int reviewCount;
@@ -71,6 +74,7 @@
 
     /**
      * Float average that defaults to 0.0 when missing, which looks the same as a real zero rating.
+     * After applyRating it is a local estimate until the next payload replaces it.
      */
     @SerializedName("ratingAvg")
     private float ratingAvg;
@@ -102,13 +106,14 @@
 
     /**
      * Accessors are isRegisterWish and setRegisterWish; false covers both an absent key and an
-     * explicit false.
+     * explicit false. applyWish changes it together with wishCount.
      */
     @SerializedName("isRegisterWish")
     private boolean isRegisterWish;
 
     /**
-     * An int that stays 0 when the key is absent.
+     * An int that stays 0 when the key is absent; applyRating takes 0 to mean that the user has
+     * given no rating.
      */
     @SerializedName("registerRating")
     private int registerRating;
@@ -313,6 +318,24 @@
         isRegisterWish = registerWish;
     }
 
+    /**
+     * Records that the user has just added or removed the wish and moves wishCount with it.
+     * Repeating the current state changes nothing, so a double tap is counted once. The count
+     * never drops below zero, because a payload without the wishCount key leaves it at zero even
+     * for a product that is already wished. Call this instead of setRegisterWish, not after it.
+     */
+    public void applyWish(boolean wished) {
+        if (isRegisterWish == wished) {
+            return;
+        }
+        isRegisterWish = wished;
+        if (wished) {
+            wishCount++;
+        } else if (wishCount > 0) {
+            wishCount--;
+        }
+    }
+
     public int getRegisterRating() {
         return registerRating;
     }
@@ -322,6 +345,61 @@
     }
 
     /**
+     * Records the rating the user has just given, changed or, with 0, withdrawn, and moves the
+     * review counts and ratingAvg with it. Repeating the current rating changes nothing. The
+     * average is weighed with the larger of the two review counts. Call this instead of
+     * setRegisterRating, not after it.
+     *
+     * @throws IllegalArgumentException if rating is negative; nothing is changed then
+     */
+    public void applyRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        if (rating == registerRating) {
+            return;
+        }
+
+        int previousRating = registerRating;
+        int previousCount = Math.max(reviewCount, reviewCnt);
+        registerRating = rating;
+        if (previousCount == 0 && (previousRating > 0 || ratingAvg > 0)) {
+            // Reviews exist but their number is missing, so the average cannot be reweighed.
+            return;
+        }
+
+        int step = 0;
+        if (previousRating == 0) {
+            step = 1;
+        } else if (rating == 0) {
+            step = -1;
+        }
+        moveReviewCounts(step);
+
+        int count = previousCount + step;
+        if (count == 0) {
+            ratingAvg = 0;
+            return;
+        }
+        double sum = (double) ratingAvg * previousCount - previousRating + rating;
+        // A rounded average from the payload can push the sum slightly below zero.
+        ratingAvg = (float) Math.max(0, sum / count);
+    }
+
+    /**
+     * Moves the counts that are filled, or both when neither is, since callers may read either.
+     */
+    private void moveReviewCounts(int step) {
+        boolean bothEmpty = reviewCount == 0 && reviewCnt == 0;
+        if (bothEmpty || reviewCount > 0) {
+            reviewCount += step;
+        }
+        if (bothEmpty || reviewCnt > 0) {
+            reviewCnt += step;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes alter this product's keywords
      * too.
      */
